A screen that starts ProcessReceiptActivity cannot tell from the result what happened. RESULT_OK comes back both when the receipt is processed and when the user presses the close button. The caller also cannot stop the finished receipt from opening, even if it wants to carry on with its own flow.

Let callers ask for control to come straight back once the receipt is processed, and let them read from the activity result whether it was processed or the screen was closed by the button. Existing calls must compile unchanged, still open the receipt and still get RESULT_OK; extra data in that result is fine.

The screen has two endings that report RESULT_OK. `onCloseClick` calls `setResult(Activity.RESULT_OK)` and finishes, and `openReceipt` does exactly the same after starting `DisplaySingleReceiptActivity`. Neither passes a data intent, so the two results are identical to whoever launched the screen. A third ending, `closeActivity`, only calls `finish()`, which leaves the platform default of RESULT_CANCELED with no data.

This matters because some callers do wait for a result: the card and IBAN payment fragments start this screen through a result launcher. With the present lines they can learn that the screen ended with RESULT_OK, but not whether a receipt came out of it. A user who gives up and presses close looks the same as a user whose receipt went through.

The second gap is in `openReceipt`. It always starts the receipt screen, with return and print allowed, and then finishes. A caller that wants to go on to its own next step has no way to say so, because `createIntent` accepts only a context, a draft and a payment format. The two gaps belong together: a caller that skips the receipt screen depends entirely on the result to know that the receipt exists.

The obvious way to separate the endings is to return RESULT_CANCELED from the close button. I reject it because it changes what existing callers get. A fragment that probably moves on whenever it sees RESULT_OK would suddenly stay where it is after the user closes the screen. A custom result code for the processed case has the same flaw. Keeping RESULT_OK and putting the detail in the data intent is purely additive, and a caller that checks only the code gets the code it gets today.

For the detail itself I prefer an enum over a boolean. `Outcome.PROCESSED` and `Outcome.CLOSED` read clearly at the call site, and the absence of an outcome stays a separate third answer. The enum travels as its `name` in a string extra, and `getOutcome` in the companion turns it back into a value. The key can then stay private, as the other keys are, and no caller has to know how the value is stored.

`CLOSED` needs careful wording. The close button only tells me that the user left before this screen handled a processed event. It does not prove that the receipt failed, since a request may still be running or may have reached the server. The comment on the enum value should say so, otherwise somebody will read it as permission to send the same draft again.

The opt-out becomes a last parameter of `createIntent`, `openReceiptWhenProcessed`, with a default of `true`. The position matters: the order screen passes only a context and a draft, while the payment screens pass the format as the third positional argument, so both forms keep compiling and keep their meaning. The activity reads the extra with `true` as the fallback as well, so an intent without it still opens the receipt. Because the choice lives in the intent, it also survives a recreation of the activity, which a field set from outside would not.

Take a caller that uses `createIntent(context, draft, format)`. When the processed event arrives today, the receipt screen starts and the result is RESULT_OK with null data. With the new lines the receipt screen still starts first and the code is still RESULT_OK, but the data now holds the name PROCESSED, so `getOutcome(result.data)` gives `Outcome.PROCESSED`. If the user presses close instead, today's result is again RESULT_OK with null data, whereas the new one yields `Outcome.CLOSED`.

Now take the same call with `openReceiptWhenProcessed = false`. The new `onReceiptProcessed` skips `openReceipt`, sets RESULT_OK with `Outcome.PROCESSED` and finishes, so the user lands back on the calling screen. The option has no influence on the close button. In the `closeActivity` case nothing changes: the caller gets RESULT_CANCELED and null data, for which `getOutcome` returns null. I would rather document that than invent an outcome there, because the reason for the close event is known to the view model and not to this method.

Both RESULT_OK endings should go through one helper, `finishWithOutcome`, so that the result is always set before `finish()` and neither path can forget the extra. That leaves `openReceipt` with the single job of starting the receipt screen, and the decision and the finishing move to `onReceiptProcessed`. The collector of `processedEventFlow` calls this new method and still clears the event afterwards, so the order there is preserved. Several comments have to follow: the file header says the finished receipt is opened, the collector's comment names `openReceipt` as the method that finishes, and the comment on the keys mentions only `initData` as their reader.

I considered handing the `Receipt` itself back in the result too. A caller that skips the receipt screen might well want it, but a receipt can be a large object to push through a result, and no present need for it is evident. The outcome is enough to continue a flow, and another extra can join the same data intent later without disturbing anyone. One visible difference remains for existing callers: the data of a RESULT_OK result is no longer null. It still has to be checked that no caller treats null data as meaningful, though that would be odd when the data has never been anything else.

Tests should pin four cases. With default arguments, a processed event starts the receipt screen and yields RESULT_OK with `PROCESSED`. With the opt-out, the same event starts no activity and yields the same result. The close button yields RESULT_OK with `CLOSED` under either setting. Finally, `getOutcome` returns null for a null intent, for an intent without the extra and for a name that matches no enum value, so a reader never has to catch an exception.

@@ -2,8 +2,10 @@
  * Shows the progress of sending a receipt draft and reacts to the result. The draft and its
  * payment format come in as intent extras; onCreate hands them to the view model and then
  * subscribes to its flows. One flow drives the toolbar title and amount, others drive the loader,
- * status chip and background overlay, and event flows show errors, open the finished receipt or
+ * status chip and background overlay, and event flows show errors, handle the finished receipt or
  * close the screen. Each one-shot event is cleared on the view model right after it is handled.
+ * The finished receipt is opened unless the caller opted out in createIntent, and the activity
+ * result tells the caller whether the receipt was processed or the screen was closed by the user.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.process.receipt
 
@@ -49,6 +51,13 @@
      */
     private val viewModel: ProcessReceiptViewModel by viewModels { viewModelsFactory }
 
+    /**
+     * A missing extra counts as true, so the receipt screen opens unless the caller opted out.
+     */
+    private val openReceiptWhenProcessed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_OPEN_RECEIPT, true)
+    }
+
     private fun initData() {
         // Both extras are required; the !! below throws if either parcelable is missing or of
         // another type.
@@ -83,8 +92,9 @@
                 viewModel.clearErrorEvent()
             }
             collectFlow(viewModel.processedEventFlow, this) { receiptProcessedEvent ->
-                openReceipt(receiptProcessedEvent.receipt)
-                // openReceipt finishes this activity, so clearing the event is the last step here.
+                onReceiptProcessed(receiptProcessedEvent.receipt)
+                // onReceiptProcessed finishes this activity, so clearing the event is the last step
+                // here.
                 viewModel.clearProcessedEvent()
             }
             collectFlow(viewModel.status, this) { status ->
@@ -109,8 +119,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result is set before finish so the caller receives RESULT_OK and the outcome.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTCOME, outcome.name))
         finish()
     }
 
@@ -166,12 +180,20 @@
     }
 
     private fun closeActivity() {
+        // No result is set here, so the caller receives RESULT_CANCELED and no outcome.
         finish()
     }
 
+    private fun onReceiptProcessed(receipt: Receipt) {
+        // This screen finishes in both cases, so it does not stay under the receipt screen.
+        if (openReceiptWhenProcessed) {
+            openReceipt(receipt)
+        }
+        finishWithOutcome(Outcome.PROCESSED)
+    }
+
     private fun openReceipt(receipt: Receipt) {
-        // The receipt screen opens with return and print allowed, and this screen then finishes
-        // with RESULT_OK so it does not stay under it.
+        // The receipt screen opens with return and print allowed.
         startActivityWithoutAnimation(
             DisplaySingleReceiptActivity.createIntent(
                 this,
@@ -179,8 +201,6 @@
                 DisplaySingleReceiptActivity.Configuration(allowReturn = true, allowPrint = true)
             )
         )
-        setResult(Activity.RESULT_OK)
-        finish()
     }
 
     private fun setBackgroundWrapperVisible(isVisible: Boolean) {
@@ -235,21 +255,57 @@
         initListeners()
     }
 
+    /**
+     * How the screen ended when it finished with RESULT_OK. Read it with getOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The receipt was processed.
+         */
+        PROCESSED,
+
+        /**
+         * The user pressed the close button before a processed receipt was handled here. This does
+         * not prove that sending the receipt failed.
+         */
+        CLOSED,
+    }
+
     companion object {
         /**
-         * These keys are shared by createIntent and initData and must match.
+         * These keys are written by createIntent and read back by the activity, so they must match.
          */
         private const val KEY_RECEIPT_DRAFT = "EXTRA_KEY_RECEIPT_DRAFT"
         private const val KEY_PAYMENT_FORMAT = "EXTRA_KEY_PAYMENT_FORMAT"
-
+        private const val KEY_OPEN_RECEIPT = "EXTRA_KEY_OPEN_RECEIPT"
+
+        /**
+         * This key belongs to the result intent and is read by getOutcome.
+         */
+        private const val KEY_OUTCOME = "EXTRA_KEY_OUTCOME"
+
+        /**
+         * With openReceiptWhenProcessed set to false the screen returns straight to the caller once
+         * the receipt is processed, instead of opening the receipt.
+         */
         fun createIntent(
             context: Context,
             receiptDraft: ReceiptDraft,
             paymentFormat: PaymentFormat = PaymentFormat.FullPayment,
+            openReceiptWhenProcessed: Boolean = true,
         ): Intent {
             return Intent(context, ProcessReceiptActivity::class.java)
                 .putExtra(KEY_RECEIPT_DRAFT, receiptDraft)
                 .putExtra(KEY_PAYMENT_FORMAT, paymentFormat)
+                .putExtra(KEY_OPEN_RECEIPT, openReceiptWhenProcessed)
+        }
+
+        /**
+         * Reads the outcome from the data of the activity result, or returns null if it has none.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 }
